When the video list fails to load, the browse screen puts up an error dialog at once, even if the failure was a brief connection drop that a second attempt would get past. The user then has to press retry for something the screen could have tried itself. We want one quiet second attempt about two seconds after a failure, with the spinner showing meanwhile, and the dialog only if that attempt fails too. A load started from the dialog's retry button gets the same treatment. No attempt should start while the screen is paused; it should wait until the user returns.

Today onError has a single response. Whatever failed, it builds the request error dialog, shows it and sets mProgressBarCircle to GONE. The only way from there to another load is the dialog's listener, which calls reloadData. So a connection that drops for a second costs the user a modal dialog and a tap, although the very call that would fix it is already within the fragment's reach.

The callback receives only logMessage, a string, so I have no reliable way to tell a passing failure from a lasting one. Matching on the text would be brittle. I would rather treat all failures alike and give each load exactly one quiet second attempt. The price is that a lasting failure reaches the user later, by the two-second wait plus the time of the second request. That seems fair for a list the user is waiting on anyway. More attempts with growing waits would stretch that price and leave the user looking at a spinner with no explanation.

Two pieces of state are enough. mAutoRetryUsed says whether the current load has already spent its quiet attempt, and mAutoRetryPending says whether an attempt is owed but has not started. They have to be separate: once the delayed call runs, nothing is pending any more, yet the attempt is used, and the next failure must go to the dialog. The delay itself goes through postDelayed on mProgressBarCircle. The fragment already drives that view from these callbacks, so no extra handler is needed.

Take a short drop where the first request fails and the next would succeed. Under the present lines, the first onError shows the dialog and hides the spinner, and the list stays as it was until the user presses retry. Under the new lines, mAutoRetryUsed is false, so onError sets both flags, makes the spinner VISIBLE, posts the reload for 2000 milliseconds later and returns before the dialog code. The reload succeeds, onResult clears the flags and fills the list, and the user never sees an error.

Now take a server that stays down. The first failure goes the quiet way as above. The second onError finds mAutoRetryUsed true, clears both flags and falls through to the existing dialog code with the second failure's logMessage, hiding the spinner as before. Because the flags are clear by then, pressing retry starts a load with its own quiet attempt, and the dialog returns only after two further failures. I considered making the button's load fail straight into the dialog, but a user who has just asked for another try deserves the same tolerance, and the listener can stay exactly as it is.

The lifecycle needs care, because a delayed call can outlive the moment it was meant for. If the screen is paused during the wait, onPause removes the posted call but leaves mAutoRetryPending set, and onResume schedules it afresh with the full delay. If the failure itself arrives while the fragment is paused, isResumed is false, so onError only records the debt and onResume pays it. Dropping the attempt on pause would be simpler, but it would leave a spinner turning with nothing behind it when the user comes back.

Overlapping loads are the other edge. If a result arrives while an attempt is still waiting, onResult must cancel it, or the list would be fetched again for no reason. If a second failure arrives during the wait, the dialog is shown and the waiting call is cancelled, so no reload runs behind an open dialog. Scheduling also removes any earlier posted call first, which keeps it to one even if a failure comes in during super.onResume and the pending check follows straight after.

The base class probably starts a load of its own when the view is created. If the view is rebuilt while an attempt is pending, that could mean two requests. The outcome would still be right, since onResult clears mVideoList before filling it, but it is worth checking. The file's opening comment also has to change, as it says an error leads directly to the dialog.

Tests should pin down the order of events with a controlled main looper. One failure shows no dialog, leaves the spinner visible and calls reloadData once after two seconds. A second failure shows the dialog and hides the spinner. A success in between restores the quiet attempt for the next load. Pausing during the wait means no reloadData call however much time passes, and resuming brings exactly one after the delay. A result that arrives during the wait leaves no call behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the browse list of videos on top of the shared list fragment base. When results arrive,
  * each VideoModel is wrapped as a BrowseVideoModel, items already stored locally are marked, and
- * then the adapter and the progress spinner are updated. On error it shows a dialog whose retry
- * button calls reloadData. On resume it sets the host activity's logo, menu and back button.
+ * then the adapter and the progress spinner are updated. The first error of a load is answered by
+ * one delayed automatic reload; if that fails too, a dialog is shown whose retry button calls
+ * reloadData. On resume it sets the host activity's logo, menu and back button, and schedules an
+ * automatic reload that was held back while the screen was paused.
  */
 package com.obsano.loopsbycdub.application.fragment.video;
 
@@ -25,6 +27,35 @@
 
 public class BrowseVideoFragment extends VideoListFragment {
 
+    // region [Automatic retry]
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // True once the current load has spent its automatic attempt.
+    private boolean mAutoRetryUsed = false;
+    // True while an automatic attempt is owed but has not started yet.
+    private boolean mAutoRetryPending = false;
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            reloadData();
+        }
+    };
+
+    private void scheduleAutoRetry() {
+        // Removing first keeps at most one attempt waiting.
+        mProgressBarCircle.removeCallbacks(mAutoRetry);
+        mProgressBarCircle.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void resetAutoRetry() {
+        mProgressBarCircle.removeCallbacks(mAutoRetry);
+        mAutoRetryUsed = false;
+        mAutoRetryPending = false;
+    }
+    // endregion
+
     // region [Implementation of VideoListFragment]
     @Override
     protected int getLayoutResId() {
@@ -33,6 +64,20 @@
 
     @Override
     public void onError(String logMessage) {
+        // The first failure of a load is retried once without bothering the user. While the screen
+        // is paused the attempt is only noted, and onResume schedules it.
+        if (!mAutoRetryUsed) {
+            mAutoRetryUsed = true;
+            mAutoRetryPending = true;
+            mProgressBarCircle.setVisibility(RelativeLayout.VISIBLE);
+            if (isResumed()) {
+                scheduleAutoRetry();
+            }
+            return;
+        }
+        // A load started from the dialog gets an automatic attempt of its own.
+        resetAutoRetry();
+
         // The empty anonymous HashMap adds no entries. The retry button's listener runs reloadData
         // again, so a failed request can be repeated straight from the dialog, and the spinner is
         // hidden either way.
@@ -49,6 +94,8 @@
 
     @Override
     public void onResult(List<VideoModel> videoModels) {
+        resetAutoRetry();
+
         // Clearing first makes each result set replace the list rather than append to it, so a
         // reload does not duplicate rows. Every wrapper is built with false, then
         // markAlreadyDownloadedItems checks the whole list against the local video items before
@@ -80,6 +127,16 @@
         ((LogoManager)getActivity()).setLogo(R.drawable.logo_video);
         ((MenuManager)getActivity()).showMenu();
         ((BackButtonManger)getActivity()).showBackButton(true);
+        if (mAutoRetryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting call is removed; mAutoRetryPending stays set so onResume can resume it.
+        mProgressBarCircle.removeCallbacks(mAutoRetry);
+        super.onPause();
     }
     // endregion
 }
